Each screen test reads only the first activity start an action records and ignores anything queued after it. The effects and rate checks read that intent straight from the shadow with no check at all. So a button or back key that starts two screens, such as a listener attached twice or a back handler that opens the menu and lets another start slip through, still passes. Each click and back press should be checked to start exactly one activity. Showing the offline dialog should be checked to start none. When nothing was started, the test should fail with an assertion rather than a null dereference.

Today the `started` helper takes the next intent from `shadowOf(activity).getNextStartedActivity()` and returns its component's class name. Its own comment says that when nothing was started it calls `getComponent` on null and throws. The rate check in the menu test and the per-label check in the effects test do not use the helper. They call `getNextStartedActivity()` directly and inspect only that one intent. In all three cases, anything else the action put on Robolectric's queue of started intents stays there unread.

That is the gap. The tests pin what the first start is but not that it is the only one. Suppose the about button's listener started `ActivityAbout` and, through a second listener or a stray call, something else as well. `started(first)` would return `ActivityAbout`'s name, the equality would hold, and the test would pass. A back key that calls the superclass and also starts a screen is a similar case. Every check in the file reads one intent per action, so none would notice.

What I want is one place that consumes an action's start and requires the queue to be empty after it. I am adding a private helper, `only`, that does three things. It reads the next started intent and asserts it is not null. It then asserts that a second `getNextStartedActivity()` returns null, and it returns the first intent. `started` is rebuilt on top of it: it takes the intent from `only`, asserts `getComponent()` is not null, and returns the class name. The menu test's store intent and the effects test's play intent also come from `only` instead of the raw shadow call. Every place that inspects a start then also requires it to be the sole start.

I considered checking the queue after the fact in each test instead, with an extra `assertNull` after every `started` call. That repeats the same line at every call site, and a new test could easily forget it. Putting the check where the intent is consumed covers every current and future use of the helpers. Making `started` also assert the component is cheap. A screen is started by class, and a null component would otherwise show up as a NullPointerException and not as a test failure.

Consuming everything also keeps the sequential reads working. The result test calls `sixth.onBackPressed()`, reads `started(sixth)`, then clicks the back label and reads `started(sixth)` again. After the first read the queue is empty, which the new assertion has just proven. The second read therefore sees only what the click started, as before. The same holds for the rate check followed by `first.onBackPressed()` in the menu test. The comment on `started` still says that two calls read two different starts, which stays true, and I am dropping its remark about throwing on null because that path now fails on `assertNotNull`.

Take two examples. The menu loop clicks `R.string.about` and the listener starts `ActivityAbout` and finishes. `only` reads that intent, finds the queue empty, and `started` returns `com.quarorel.voicechanger3.ActivityAbout`, so the equality holds as it does now. If the same click had queued a second intent, the current code would still pass on the first. Now the second `getNextStartedActivity()` is non-null and `assertNull` fails. If the click started nothing at all, the current code throws a NullPointerException from `getComponent()` on null. Now it fails with an AssertionError on `assertNotNull(intent)`.

The offline test gets one more sharpening. After the dialog appears, and before its button is clicked, I assert that `shadowOf(about).getNextStartedActivity()` is null, so going offline shows the dialog and routes nowhere else. I place it before the dialog click on purpose. I am not sure whether Robolectric's recreation through the controller records anything on the old instance's queue, and the claim I want to pin is about the offline state itself. The about test already shows that a normal about screen starts nothing on setup, because its first read after back is `ActivityFirst`. So this is a small step beyond what is already proven.

Nothing else needs to change. No import is needed, since the helper uses only `Intent`, `Activity`, `shadowOf`, `assertNotNull` and `assertNull`, all of which the file already imports. No check is loosened. The existing equalities, finishing checks and banner checks stay exactly where they are, and every read of a start now also proves that nothing else was started alongside it.

@@ -73,9 +73,22 @@
     }
 
     private static String started(Activity activity) {
-        // Consumes the next started intent, so two calls read two different starts. When nothing
-        // was started, getComponent is called on null and throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Consumes the started intent, so two calls read two different starts, and requires it to
+        // name a component, since a screen is started by its class.
+        Intent intent = only(activity);
+        assertNotNull(intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    private static Intent only(Activity activity) {
+        // Fails when nothing was started, and when more than one start is waiting, so an action
+        // that starts two activities (a listener attached twice, or a back key that starts the
+        // menu and lets another start through) cannot pass on its first intent alone. The queue
+        // is empty afterwards, so the next action is checked on its own.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -96,7 +109,8 @@
 
         ActivityFirst first = Robolectric.buildActivity(ActivityFirst.class).setup().get();
         click(first, R.string.rate);
-        Intent store = shadowOf(first).getNextStartedActivity();
+        // Rate must start the store and nothing else.
+        Intent store = only(first);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Rate opens the store by a market URI for the app's own package and leaves the menu
         // running.
@@ -133,7 +147,8 @@
         for (int i = 0; i < buttons.length; i++) {
             ActivityEffect effect = Robolectric.buildActivity(ActivityEffect.class).setup().get();
             click(effect, buttons[i]);
-            Intent play = shadowOf(effect).getNextStartedActivity();
+            // Each label must start its player once and nothing else.
+            Intent play = only(effect);
             assertEquals(Intent.ACTION_VIEW, play.getAction());
             assertEquals(samples[i], play.getDataString());
             // The view intent carries both the URI and the audio type, and the effects screen
@@ -202,6 +217,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // Being offline shows the dialog and starts no other screen.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         // The dialog's button recreates the activity; once the looper runs, the controller holds a
         // new instance.
